When an attempt to open the helmet box fails, the panel has no way to say so. The spinner disappears and the sheet looks exactly as it did before the tap, so the rider cannot tell a failure from a tap that did nothing. Let the caller supply a failure text that the panel shows close to the open button, and have that button's label and description say that it tries again. An old failure must not show while a new attempt is loading, and a blank text counts as none. Callers that supply nothing keep today's panel.

I9OpenHelmetScreen is a stateless panel whose only state input today is isLoading. That flag decides whether a tap on the open button reaches onClickOpenHelmetBox and whether the spinner is drawn. A single Boolean describes two situations, idle and loading, but an attempt to open a box has a third one: it has ended and the box did not open. The caller can only report that by setting isLoading back to false, which is also how the idle panel is drawn.

The effect on the rider is easy to trace. They tap, isLoading becomes true and the spinner appears. If the attempt fails, isLoading becomes false, the spinner goes away and the button reads "헬멧 박스 열기 버튼" again. Nothing on the sheet differs from the moment before the tap. The caller could show a toast or a dialog of its own, but that message would sit apart from the button the rider has to press again.

I add an optional errorMessage of type String? with null as its default. I prefer text over a second Boolean such as hasError, because the caller probably knows why the attempt failed and a Boolean would force this panel to use one fixed sentence for every cause. I also considered replacing isLoading with a sealed state type. That would rule out contradictory combinations, but every caller would have to change for what is a small addition, so I keep the flag and settle the one contradictory combination inside the function.

That combination is a message that is still set while isLoading is true. It arises naturally: the rider retries, the caller raises isLoading and does not clear the earlier text first. Showing the old failure next to the new spinner would suggest that the current attempt has already failed. So I derive visibleErrorMessage, which is non-null only when nothing is loading and the text is not blank. The blank check matters because a message passed along from another layer may be an empty string, and that would otherwise draw an empty tinted strip.

Everything else depends on that one derived value. When it is non-null, the open button uses "헬멧 박스 다시 열기 버튼" in place of "헬멧 박스 열기 버튼". The button currently spells the same literal twice, once as contentDescription and once as its Text. If I changed only the Text, a screen reader would keep announcing the first-time wording after a failure. I therefore compute openButtonText once and use it in both places, so the two cannot drift apart.

For the position, I put the message in the column that holds the buttons, directly above the Box with the open button. Placing it under the subtitle would also work, but the failure belongs to the action, and the action that answers it is the next element below. The message gets its own Box with a light red background and dark red centred text, followed by a 12.dp spacer. I write the two reds as Color literals, because I would have to check whether AppColors has suitable error tones. If it does, swapping them in is trivial.

Take the call with isLoading = false and errorMessage = "헬멧 박스를 열지 못했어요. 다시 시도해 주세요.". Under the present signature there is no parameter to carry that text, so the nearest equivalent is isLoading = false alone, which gives the plain button "헬멧 박스 열기 버튼" and nothing above it. With the new parameter, visibleErrorMessage holds the sentence, the strip is drawn, and the button's text and description both become "헬멧 박스 다시 열기 버튼".

Now keep the same message but pass isLoading = true. takeIf evaluates !isLoading as false, visibleErrorMessage is null, the strip is not composed, and openButtonText is "헬멧 박스 열기 버튼" again, just as it is for a first attempt in progress. An errorMessage of "   " with isLoading = false also yields null, because isNotBlank returns false for it, so the panel is the idle one. When errorMessage is left out, the safe call stops at null and the result is the same idle panel.

The click guard does not need to change. It already drops taps while isLoading is true, and after a failure isLoading is false, so a tap on the retry button calls onClickOpenHelmetBox like any other tap. A separate retry callback would only duplicate it, since trying again means sending the same open request. The panel also never clears the message itself. It holds no state, so the caller owns the text and resets it once it no longer applies, and the KDoc should say so.

The parameter's position needs some care. I place it right after isLoading, because the two describe state and the callbacks come after them. Calls that use named arguments keep compiling, and so does a call that passes onClickClose as a trailing lambda, which would stop working if a String? came last. The cost is that a call passing both callbacks purely by position would fail to compile and would need names. That style is unlikely with a leading defaulted modifier, but it is worth a search before merging.

Two layout effects follow. The sheet grows when the message appears and shrinks again when a retry starts, because the strip leaves the composition instead of keeping its space. I accept that, since reserving an empty strip in the idle state would change the panel for everyone. The strip also wraps long text without a line limit, so callers should pass a sentence or two and not a raw diagnostic.

The comments that describe isLoading as the only input have to be corrected, and the preview comment claiming that only the idle state is previewed would become false once I add a preview of the failed state. Compose UI tests should pin four cases: no message, a message while idle, the same message while loading, and a blank message. For each they should check whether the strip exists and what the open button says. One more test should tap the button in the failed state and expect exactly one call to onClickOpenHelmetBox.

@@ -1,9 +1,11 @@
 /*
  * Draws a two-part helmet-box panel in Compose: a translucent info card sits above a white sheet
  * that holds an icon, a title, a subtitle and two full-width buttons. The screen keeps no state of
- * its own. The caller passes isLoading and both click callbacks, and recomposes the screen
- * whenever those values change. While isLoading is true, the open button ignores clicks and a
- * spinner is drawn on top of it, but the close button still forwards every click.
+ * its own. The caller passes isLoading, an optional errorMessage and both click callbacks, and
+ * recomposes the screen whenever those values change. While isLoading is true, the open button
+ * ignores clicks and a spinner is drawn on top of it, but the close button still forwards every
+ * click. An errorMessage that is not blank is drawn above the open button whenever nothing is
+ * loading, and the open button then offers another try.
  */
 package com.co.welvozo.ui.riding.helmet.composable
 
@@ -46,16 +48,29 @@
 import com.co.welvozo.ui.designsystem.component.SwingComposeText
 
 /**
- * Stateless panel. isLoading only controls whether onClickOpenHelmetBox can fire and whether the
- * spinner shows, and onClickClose is wired straight to the second button.
+ * Stateless panel. isLoading controls whether onClickOpenHelmetBox can fire, whether the spinner
+ * shows and whether errorMessage is held back. onClickClose is wired straight to the second button.
+ *
+ * errorMessage is the text for the last failed attempt to open the box, or null when there is none.
+ * The screen never clears it, so the caller resets it once it no longer applies.
  */
 @Composable
 fun I9OpenHelmetScreen(
     modifier: Modifier = Modifier,
     isLoading: Boolean,
+    errorMessage: String? = null,
     onClickOpenHelmetBox: () -> Unit,
     onClickClose: () -> Unit,
 ) {
+    // A blank message counts as none. A message is also held back while loading, so a failure from
+    // the previous attempt is never shown next to the spinner of the current one.
+    val visibleErrorMessage = errorMessage?.takeIf { !isLoading && it.isNotBlank() }
+    val openButtonText = if (visibleErrorMessage != null) {
+        "헬멧 박스 다시 열기 버튼"
+    } else {
+        "헬멧 박스 열기 버튼"
+    }
+
     // This outer Column takes a fresh Modifier, so the caller's modifier does not reach it. The
     // caller's modifier is used only on the white sheet further down.
     Column(
@@ -156,6 +171,31 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // The message sits directly above the open button, because tapping that button is
+                // how the rider tries again.
+                if (visibleErrorMessage != null) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(
+                                color = Color(0xFFFDECEA),
+                                shape = RoundedCornerShape(8.dp)
+                            )
+                            .padding(horizontal = 12.dp, vertical = 10.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        SwingComposeText(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = visibleErrorMessage,
+                            fontSize = 14.sp,
+                            lineHeight = 20.sp,
+                            color = Color(0xFFB3261E),
+                            textAlign = TextAlign.Center,
+                            fontWeight = FontWeight.Normal
+                        )
+                    }
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
                 // A Box stacks its children and centers them, so the spinner below is drawn over
                 // the middle of the open button instead of beside it.
                 Box(
@@ -169,7 +209,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(60.dp),
-                        contentDescription = "헬멧 박스 열기 버튼",
+                        contentDescription = openButtonText,
                         colors = ButtonDefaults.buttonColors(
                             containerColor = AppColors.PrimaryMain
                         ),
@@ -180,7 +220,7 @@
                         }
                     ) {
                         Text(
-                            text = "헬멧 박스 열기 버튼",
+                            text = openButtonText,
                             fontSize = 16.sp,
                             fontWeight = FontWeight.SemiBold,
                             color = AppColors.White
@@ -228,11 +268,25 @@
 @Preview(showBackground = true, backgroundColor = 0xFFFF2400)
 @Composable
 fun I9OpenHelmetScreenPreview() {
-    // Only the idle state is previewed: isLoading is false, so no spinner appears, and both
-    // callbacks do nothing.
+    // This is the idle state: isLoading is false and errorMessage is left out, so neither the
+    // spinner nor the message appears, and both callbacks do nothing.
     I9OpenHelmetScreen(
         isLoading = false,
         onClickOpenHelmetBox = {},
         onClickClose = {}
     )
 }
+
+/**
+ * The failed state: the message appears above the open button, and that button offers a retry.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFF2400)
+@Composable
+fun I9OpenHelmetScreenErrorPreview() {
+    I9OpenHelmetScreen(
+        isLoading = false,
+        errorMessage = "헬멧 박스를 열지 못했어요. 다시 시도해 주세요.",
+        onClickOpenHelmetBox = {},
+        onClickClose = {}
+    )
+}
